Replacing the avatar is misleading when something goes wrong. The success message appears once the picture is uploaded, before the profile is saved. If the save is then refused, nothing is said, the new picture stays on screen as if accepted, and the user must pick and crop again. Success should be announced once, only after the profile is saved, and other screens should get the new url only then. Until that point the picked picture should look visibly provisional. After a failure, a retry in the title bar should continue from the failed step, even if the screen is recreated.

Changing an avatar takes two requests, but the present code treats them as two unrelated events. uploadHeadFile sends the picture, and submitHeadUrl writes the returned url to the profile. The avatar has really changed only when the second one answers with code 200. What the user sees, however, is driven mostly by the first.

In the upload's onNext, a 200 code shows "上传成功" at once, before the url is even checked. If the url is empty, "上传失败" follows straight after, so the user gets two contradictory messages. In both branches the local file is then loaded into ivHead, so the picture looks accepted even when the server gave back nothing that could be saved. An upload reply with any other code does nothing at all.

The save step has the mirror problem. Its onNext acts only on code 200, and there is no other branch. A refused save leaves the new picture on screen, with the earlier success toast as the last word. UserInfoActivityV2.pendingUrl has also been set already, right after the save was started, so a url the profile never received is published to another screen. That screen is the one that opens this one, and it probably uses the value to show the new avatar.

Take an upload that answers 200 with url "a.jpg", followed by a save that answers 500. Today the user sees "上传成功", ivHead shows the picked picture, pendingUrl is "a.jpg", and the 500 passes in silence. Under the new lines the upload produces no toast. The url is stored with the picture, the save runs, and the 500 gives "头像保存失败" and a "重试" entry. pendingUrl keeps whatever it held before, and the picture stays at half opacity.

Take next a 200 upload whose url is empty. Today that gives the success toast, then the failure toast, then the picture. With the new lines the combined condition is false, so only "上传失败" appears and the retry is offered. A null data field goes the same way. At present it throws inside the try block after the success toast, and the exception is merely printed.

The root cause is that nothing represents a change in progress. The file is a parameter of one method, the url a parameter of the other, and once a callback returns both are lost. I therefore introduce a small holder, UnsavedHead, with the file and the url, and one field pointing at the current one. A null url means the upload still has to happen, and a non-null url means only the save is left. continueHeadChange needs no other state to choose the right step, so a retry after a refused save does not send the picture again.

A smaller fix would be to move the success toast and add an else branch with a failure message. That makes the messages honest but still sends the user back through picking and cropping for what may be a brief network fault. A modal prompt offering a retry is another option, but once dismissed it takes the retry with it. A title-bar entry stays available until the change is saved or replaced. I use tvRight for it, which I take to be an idle view on this screen; its look in the layout still has to be checked. The click listener is set at the moment the entry is shown, so it does not depend on the order in which the base class runs its setup hooks.

The picture is now shown as soon as it is picked, at an alpha of 0.5. I prefer this to hiding it until the save succeeds, because the user should be able to see which picture a retry would send. Full opacity returns only in the success branch, just before the activity finishes.

Failures that arrive through onError need the same treatment as bad reply codes. I override onError in both observers and call super first, so the shared handling in ApiObserver stays in charge. It probably reports the error and closes the loading indicator, so I add no toast of my own there, only the retry entry. The catch blocks offer it too, so an unexpected exception does not strand the change.

Picking a second picture while the first is still in flight needs care. startHeadChange replaces the field, and each observer keeps the holder it was started with. An upload reply for a replaced holder is dropped, so an older picture is not saved over a newer choice. A save that succeeds for a replaced holder is different, because the profile really has changed on the server. The url and the two flags are still published for it, but the screen does not finish, since the newer change is still under way.

Leaving the screen early should not cancel anything. The upload callback compares only holders and does not look at the activity's state, so a successful upload still goes on to the save after the user has gone back, as its lines allow today. Only offerRetry checks isFinishing and isDestroyed, because it touches views. One visible consequence is that pendingUrl is now set when the save succeeds and not when it starts, so a user who goes back very quickly may see the old avatar until the reload flag is acted on.

For recreation, the path and url go into the instance state, and onCreate restores them after the views are bound. If no url was stored and the file no longer exists, there is nothing left to retry and the entry is not restored. If the url exists but the file is gone, the preview loads from the url and the save can still run. A request in flight during recreation may finish in the old instance while the new one offers a retry. Using it then repeats the same picture, which costs traffic but does no harm.

Each call of submitHeadUrl builds its map again, so a retry gets a fresh timestamp and a matching sign; only the source of picUrl differs. The field names and the upload part are unchanged. The small dialog around the onChoose call is shown and dismissed in the same pass, so it was never a real progress indicator. I leave it alone, because dialogLoad is attached to both requests.

Tests should pin down the order of events with a stubbed service. An upload of 200 with "a.jpg" and a save of 500 must leave pendingUrl untouched, and the retry must call updateUserInfo a second time with uploadFile still called once. An empty url must produce one failure toast, no save, and a retry that uploads again. A save of 200 must publish the url, set both flags, show one success toast and finish. Two more cases matter: a second pick before the first upload replies must save only the second url, and recreation after a failed save must bring back the dimmed picture and the retry.

@@ -2,10 +2,11 @@
  * Lets the user replace their avatar. A camera or album tap first goes through a permission check:
  * if the permission group is not yet granted, an explanatory popup is shown; otherwise the
  * permission library is asked directly. Once permission is granted, photoUtils opens the camera or
- * album with a 1:1 crop, and its onChoose callback hands the cropped file to uploadHeadFile. A 200
- * upload reply with a non-empty url is passed to submitHeadUrl, which saves that url to the
- * profile with a signed request and finishes the activity on success. Both requests share
- * apiService and the inherited dialogLoad.
+ * album with a 1:1 crop, and its onChoose callback hands the cropped file to startHeadChange. The
+ * change then runs in two steps: uploadHeadFile sends the picture, and submitHeadUrl saves the
+ * returned url to the profile with a signed request and finishes the activity on success. When a
+ * step fails, the picture stays on screen dimmed and the title bar offers a retry that goes on from
+ * the failed step. Both requests share apiService and the inherited dialogLoad.
  */
 package cn.aldevia.vatti.ui.user;
 
@@ -71,7 +72,8 @@
 import cn.aldevia.vatti.utils.ImageEncoder;
 
 /**
- * Shows the avatar passed in the "head" extra and runs the pick, crop, upload and save steps.
+ * Shows the avatar passed in the "head" extra and runs the pick, crop, upload and save steps. A
+ * picked avatar that is not saved yet is shown dimmed and can be retried.
  */
 public class HeadModifyActivity extends BaseActivity {
 
@@ -103,6 +105,22 @@
      */
     protected ChoosePhotoUtils photoUtils = new ChoosePhotoUtils();
 
+    /**
+     * Keys under which an unsaved avatar is kept in the instance state.
+     */
+    private static final String STATE_HEAD_FILE = "unsaved_head_file";
+    private static final String STATE_HEAD_URL = "unsaved_head_url";
+    /**
+     * Opacity of ivHead while it shows a picture that is not saved to the profile yet.
+     */
+    private static final float UNSAVED_ALPHA = 0.5f;
+
+    /**
+     * The avatar change that is running or waiting for a retry; null when there is none. A new
+     * pick replaces it.
+     */
+    private UnsavedHead unsavedHead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.head_modify;
@@ -122,6 +140,20 @@
         // Fills the @BindView fields and sets the @OnClick handler through
         // HeadModifyActivity_ViewBinding, looking each id up in the activity's content view.
         ButterKnife.bind(this);
+        // Picks up a change that was still unsaved when the previous instance was destroyed.
+        unsavedHead = UnsavedHead.restore(savedInstanceState);
+        if (unsavedHead != null) {
+            showUnsavedHead(unsavedHead);
+            offerRetry(unsavedHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedHead != null) {
+            unsavedHead.save(outState);
+        }
     }
 
     @Override
@@ -137,8 +169,9 @@
                 // Sizes the dialog to a square 30% of the screen width; for example, a screen 1080
                 // px wide gives 324 x 324.
                 dialog.setDialogWH((int) (SysUtils.getScreenWidth() * .3), (int) (SysUtils.getScreenWidth() * .3));
-                // Hands the file to uploadHeadFile, whose observer handles the server reply.
-                uploadHeadFile(newFile);
+                // Makes the file the current avatar change and starts its upload. A change left
+                // unsaved from an earlier pick is replaced.
+                startHeadChange(newFile);
                 dialog.dismiss();
             }
         });
@@ -438,13 +471,36 @@
     }
 
     /**
+     * Starts a new avatar change with the cropped file and shows the file as not saved yet.
+     */
+    private void startHeadChange(File file) {
+        unsavedHead = new UnsavedHead(file, null);
+        showUnsavedHead(unsavedHead);
+        continueHeadChange();
+    }
+
+    /**
+     * Runs the next step of the current change: the upload while there is no url, otherwise only
+     * the save. Used for the first attempt and for every retry.
+     */
+    private void continueHeadChange() {
+        // Hidden while a request runs, so one failure cannot start two retries.
+        tvRight.setVisibility(View.INVISIBLE);
+        if (unsavedHead.url == null) {
+            uploadHeadFile(unsavedHead);
+        } else {
+            submitHeadUrl(unsavedHead);
+        }
+    }
+
+    /**
      * Uploads the cropped image as the multipart part "subFile", typed image/jpeg, with a
      * "subPath" form value naming the current user's folder. A 200 reply that carries a url goes
-     * on to submitHeadUrl.
-     */
-    private void uploadHeadFile(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part subFile = MultipartBody.Part.createFormData("subFile", file.getName(), requestFile);
+     * on to submitHeadUrl; any other outcome leaves the change unsaved and offers a retry.
+     */
+    private void uploadHeadFile(UnsavedHead head) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), head.file);
+        MultipartBody.Part subFile = MultipartBody.Part.createFormData("subFile", head.file.getName(), requestFile);
         HashMap<String, String> map = new HashMap<>();
         // Builds "/user/<user_id>/" from user_id in the "user_info" preferences; for example, user
         // 42 gives "/user/42/".
@@ -458,46 +514,50 @@
                     @Override
                     public void onNext(RespMsg<HeadBean> headRespMsg) {
                         try {
-                            // Any other code leaves the screen as it is. Exceptions thrown inside
-                            // onNext, such as one from a null data field, are caught and only
-                            // printed.
-                            if (headRespMsg.code == 200) {
-                                showCustomToast("上传成功",R.drawable.ico_dui);
-                                // TextUtils.isEmpty treats null as empty, so a missing url shows
-                                // the failure toast right after the success toast, and nothing is
-                                // saved.
-                                if (TextUtils.isEmpty(headRespMsg.data.url)) {
-                                    showShortToast("上传失败");
-                                } else {
-                                    submitHeadUrl(headRespMsg.data.url);
-                                    // pendingUrl is set as soon as the save request starts, before
-                                    // its reply arrives.
-                                    UserInfoActivityV2.pendingUrl = headRespMsg.data.url;
-                                }
-
-                                // Shows the local file, not the returned url, and does so after
-                                // either branch above.
-                                ImageLoader.load(context, file, ivHead);
+                            // The user has picked another picture since, so this one must not be
+                            // saved over it.
+                            if (head != unsavedHead) {
+                                return;
+                            }
+                            // A 200 reply without a url counts as a failed upload, because there
+                            // is nothing to save to the profile.
+                            if (headRespMsg.code == 200 && headRespMsg.data != null
+                                    && !TextUtils.isEmpty(headRespMsg.data.url)) {
+                                // Kept with the picture, so a retry after a failed save does not
+                                // upload it again. Success is announced only after the save.
+                                head.url = headRespMsg.data.url;
+                                submitHeadUrl(head);
+                            } else {
+                                showShortToast("上传失败");
+                                offerRetry(head);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            offerRetry(head);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerRetry(head);
                     }
                 });
     }
 
     /**
      * Saves the uploaded avatar url to the profile with a signed updateUserInfo request. On a 200
-     * reply it sets two static flags and closes the activity.
-     */
-    private void submitHeadUrl(String url) {
+     * reply it passes the url and two static flags to other screens and closes the activity; any
+     * other outcome offers a retry of the save alone.
+     */
+    private void submitHeadUrl(UnsavedHead head) {
         // TreeMap keeps the keys in sorted order; this is presumably what SysUtils.sign relies on
         // to build a stable signature.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("accessToken", SharedPreferencesUtils.getString("login", "token"));
         treeMap.put("accessKeyId", Const.ACCESS_KEY_ID);
         treeMap.put("timestamp", SysUtils.getTime());
-        treeMap.put("picUrl", url);
+        treeMap.put("picUrl", head.url);
         // sign is computed from the map while it holds its four entries, taken in the order
         // accessKeyId, accessToken, picUrl, timestamp. It is added last, so it is not part of its
         // own input.
@@ -512,17 +572,100 @@
                     public void onNext(RespMsg<Object> respMsg) {
                         try {
                             if (respMsg.code == 200) {
-                                showCustomToast("上传成功", R.drawable.ico_dui);
-                                // avatarShown and needReload are static fields of other screens,
-                                // and both are set before finish().
+                                // Static fields of other screens. They are set even if another
+                                // picture was picked meanwhile, because the profile did change.
+                                UserInfoActivityV2.pendingUrl = head.url;
                                 PersonalFragmentV2.avatarShown = true;
                                 UserInfoActivityV2.needReload = true;
+                                // A newer change is still running, so the screen stays open.
+                                if (head != unsavedHead) {
+                                    return;
+                                }
+                                unsavedHead = null;
+                                ivHead.setAlpha(1f);
+                                showCustomToast("上传成功", R.drawable.ico_dui);
                                 finish();
+                            } else if (head == unsavedHead) {
+                                showShortToast("头像保存失败");
+                                offerRetry(head);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            offerRetry(head);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerRetry(head);
                     }
                 });
     }
+
+    /**
+     * Shows the picked picture dimmed, so that it is not taken for the saved avatar.
+     */
+    private void showUnsavedHead(UnsavedHead head) {
+        // After a restore the local file may be gone while the uploaded copy is still there.
+        if (head.url != null && !head.file.exists()) {
+            ImageLoader.load(mContext, head.url, ivHead);
+        } else {
+            ImageLoader.load(mContext, head.file, ivHead);
+        }
+        ivHead.setAlpha(UNSAVED_ALPHA);
+    }
+
+    /**
+     * Shows the retry entry in the title bar. Does nothing for a change that has been replaced by
+     * a newer pick, or when the activity is going away.
+     */
+    private void offerRetry(UnsavedHead head) {
+        if (head != unsavedHead || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueHeadChange();
+            }
+        });
+    }
+
+    /**
+     * A picked avatar that is not saved to the profile yet. url is null until the upload has
+     * succeeded.
+     */
+    private static class UnsavedHead {
+        final File file;
+        String url;
+
+        UnsavedHead(File file, String url) {
+            this.file = file;
+            this.url = url;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_HEAD_FILE, file.getPath());
+            outState.putString(STATE_HEAD_URL, url);
+        }
+
+        /**
+         * Returns the change kept in state, or null if there is none or it cannot be continued.
+         */
+        static UnsavedHead restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_HEAD_FILE)) {
+                return null;
+            }
+            UnsavedHead head = new UnsavedHead(new File(state.getString(STATE_HEAD_FILE)),
+                    state.getString(STATE_HEAD_URL));
+            // Without a url the file still has to be uploaded, so it must exist.
+            if (head.url == null && !head.file.exists()) {
+                return null;
+            }
+            return head;
+        }
+    }
 }
